The banner loses track of its own state when `setImages` is called more than once. Once it has been emptied, the next call attaches everything again as if the banner were new. When the list is replaced, nothing looks at which picture is on screen, so a new picture at the front can leave the viewer on a different one. Set the banner up once, on the first list that has pictures, and keep that call's lifecycle. Updates should stay on the shown picture, or on a sensible neighbour if it is gone. A refill after emptying starts at the first picture.

`setImages` uses one value for two questions. `mListData.isEmpty()` is meant to say whether the banner has been set up, but it really says whether the banner has pictures at the moment. The two answers agree only as long as no caller ever passes an empty list. The comment above the check already admits part of this, since it says that an empty first call leaves the setup branch to run again.

Take a first call with `["a", "b"]`, a second with an empty list and a third with `["c"]`. Today the second call reaches the else branch, clears the list and refreshes. The third call finds `mListData` empty, so it registers the lifecycle again, installs the click listener again and calls `create` on a banner that already exists. With a separate `mIsCreated` flag, the third call goes to the else branch and only refreshes the data.

The second gap is in the else branch itself. It clears `mListData`, fills it with the new list and calls `refreshData`, and at no point does it relate the page on screen to the new list. Suppose the viewer is on page 1 of `["a", "b", "c"]`, which is `b`, and the update is `["x", "a", "b", "c"]`. If the banner keeps its index across the refresh, which it probably does, page 1 is now `a`. The viewer was looking at `b` and sees the picture change for no reason of their own.

The cure has to run before the old list is cleared, because only the old list can say which path belongs to the current page. So I look up the target page first, in `findPageFor`, then swap the contents and refresh, and then move to that page. For the example above, the lookup starts at `b`, finds it in the new list and returns 2, so `b` stays on screen.

Duplicate paths need care. If a list holds the same path twice, a plain `indexOf` always gives the first copy and could pull the viewer backwards. I therefore compare the same position first. With `["a", "b", "a"]` on page 2 and an identical update, the path at index 2 still matches, so the result is 2 and not 0. Only when that position no longer matches do I search the new list.

When the shown picture has been deleted, the natural place to land is the picture that came after it. `mListData.drop(shownPage)` starts with the shown path and continues through the later ones, so a single `firstOrNull` covers both a moved picture and a removed one. On page 1 of `["a", "b", "c"]` with the update `["a", "c"]`, `b` is gone, `c` is the first survivor, and the result is 1. If nothing from that point on survives, I keep the old index, capped at the last index of the new list. From page 2 of the same list, an update to `["a", "b"]` gives 1.

An empty update has no page to go to, so `findPageFor` returns null and no move follows the refresh. The next update with pictures finds no path in the empty `mListData`, and the lookup returns 0. That gives the refill a definite start, whatever index the banner still reports from before it was emptied.

The order of the move matters. `refreshData` probably posts its work to the view's queue instead of finishing at once, so calling `setCurrentItem` straight after it could act on the old pages. Posting the move after the refresh call keeps it behind the refresh in that queue, and it does no harm if the refresh is in fact synchronous. I pass `false` for the smooth scroll, because the aim is that the viewer notices nothing, and an animated scroll across several pages would defeat that.

Posting opens a small window of its own. If two updates arrive back to back, `mListData` already holds the first update while the banner still reports the index from before it. `mPendingPage` closes that window, since the second lookup uses the pending page in preference to `currentItem`. The posted step reads the latest pending page and then clears it, so the first of the two posted steps makes the final move and the second finds nothing to do. An empty update also overwrites the pending page with null, so a stale move cannot follow it.

I considered skipping the refresh altogether when the new list equals the old one. It looks like a cheap way to hold the page, but a repeated call today still reaches `refreshData`, which probably binds the pages again and so gives a failed image another try. Dropping that would take something away from callers, so an equal list is still refreshed.

Two effects are visible to callers. An empty first call now returns without setting anything up, where today it registers the lifecycle and calls `create` with no data, and the next call that has pictures does the setup. A lifecycle passed after the banner has been emptied is no longer registered, because the one from setup stays. The banner is the top view in the bindings of profile screens, where it probably lives exactly as long as its screen, so one lifecycle should be enough. The signature of `setImages` stays as it is.

Tests should pin down the three-call sequence with a single `create`, and an empty first call followed by a filled one. For the page, they should cover an insertion before the shown picture, its removal from the middle and from the end, duplicate paths, a refill after emptying, and two updates before the queue runs. That last case also confirms the assumed order between `refreshData` and the posted move, which still has to be checked against the banner library version in use.

@@ -2,8 +2,9 @@
  * Shows a looping banner of image paths and opens a full-screen image browser when a page is
  * tapped. The constructor fixes the scroll, interval and indicator settings. The first non-empty
  * `setImages` call then attaches the lifecycle, adapter and click listener and calls `create`.
- * Later calls only swap the data. Pages load through Glide at the banner's own size, and
- * `showImages` turns the stored paths into browser URLs.
+ * Later calls swap the data and stay on the shown picture, or on a neighbour if it is gone.
+ * Pages load through Glide at the banner's own size, and `showImages` turns the stored paths
+ * into browser URLs.
  */
 package com.pelsalio.moyu.widget
 
@@ -25,10 +26,21 @@
 class MoYuBannerImgView(context: Context, attr: AttributeSet?) :
     BannerViewPager<String>(context, attr, 0) {
     /**
-     * Holds the list that is passed to both `create` and `refreshData`. Whether it is empty
-     * decides if `setImages` does the first setup or only a refresh.
+     * Holds the list that is passed to both `create` and `refreshData`. It may become empty
+     * again after the setup, so `mIsCreated` and not this list tells if the banner is set up.
      */
     private val mListData: MutableList<String> = ArrayList()
+
+    /**
+     * True once `setImages` has called `create`. It never goes back to false.
+     */
+    private var mIsCreated = false
+
+    /**
+     * The page to move to after a refresh, or null if no move is waiting. While it is set, the
+     * banner's own `currentItem` may still refer to the list before the refresh.
+     */
+    private var mPendingPage: Int? = null
 
     init {
         setScrollDuration(600)
@@ -66,6 +78,36 @@
     }
 
     /**
+     * Finds the page of `newImages` that should show once it replaces `mListData`. This is the
+     * picture on screen now, else the next old picture that is still there, else the same
+     * index as far as the new list reaches. Returns null if there is no page to show.
+     */
+    private fun findPageFor(newImages: List<String>): Int? {
+        if (newImages.isEmpty()) {
+            return null
+        }
+        val shownPage = mPendingPage ?: currentItem
+        // The banner was emptied before, so it starts again at the first picture.
+        val shownPath = mListData.getOrNull(shownPage) ?: return 0
+        // Checked first so that a path that occurs twice does not jump to its first copy.
+        if (newImages.getOrNull(shownPage) == shownPath) {
+            return shownPage
+        }
+        val keptPath = mListData.drop(shownPage).firstOrNull { it in newImages }
+        return if (keptPath != null) {
+            newImages.indexOf(keptPath)
+        } else {
+            shownPage.coerceAtMost(newImages.lastIndex)
+        }
+    }
+
+    private fun showPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        setCurrentItem(page, false)
+    }
+
+    /**
      * `currentItem` is the tapped page index. Each stored path has its media suffix stripped
      * before `toFullUrl`, so the browser receives different URLs than the banner pages load.
      */
@@ -81,10 +123,16 @@
         ImageShareUtil.showImageBrowser(context, images, this, currentItem)
     }
 
+    /**
+     * Shows `lists` in the banner. The first call that has pictures sets the banner up with its
+     * `lifecycle`. Later calls only replace the pictures, and an empty list clears them.
+     */
     fun setImages(lifecycle: Lifecycle, lists: ArrayList<String>) {
-        // An empty list means the banner is not set up yet. If the first call passes an empty
-        // list, the list stays empty and the next call runs this setup branch again.
-        if (mListData.isEmpty()) {
+        if (!mIsCreated) {
+            // There is nothing to show yet, so the setup waits for a call that has pictures.
+            if (lists.isEmpty()) {
+                return
+            }
             mListData.addAll(lists)
             setLifecycleRegistry(lifecycle)
             setIndicatorVisibility(View.VISIBLE)
@@ -93,12 +141,18 @@
                 showImages(position)
             }
             create(mListData)
+            mIsCreated = true
         } else {
+            // Needs the old list, so it has to run before the list is cleared.
+            val page = findPageFor(lists)
             // Clears and refills the same list so that `showImages` and `refreshData` see
             // identical data. The existing adapter and click listener are kept.
             mListData.clear()
             mListData.addAll(lists)
             refreshData(mListData)
+            // Posted so that the move comes after any work that `refreshData` posts itself.
+            mPendingPage = page
+            post { showPendingPage() }
         }
     }
 }
